In the main menu, the information button shows only a fixed description. To see the plugin version, how many spawners exist or the current TPS, a player has to click it and read the answer in chat. Chat is easy to miss behind an open chest view and scrolls away quickly. The button itself should show the same three figures in its lore when the menu opens, and clicking it should refresh them in place. The chat output it sends today should stay as it is.

Today `open` fills the 27-slot chest with grey panes and puts three buttons in slots 11, 13 and 15. The information book in slot 15 is built inline with a fixed lore: "&7Muestra ayuda sobre", "&7el plugin.", an empty line and "&eClick para ver". The figures a player would actually want are the version from `getDescription().getVersion()`, the size of `getSpawnerManager().getAll()` and the TPS from `getPerformanceManager().getTps()`. They only appear when the handler sees raw slot 15, as four `sendMessage` calls. Inside the menu the book never shows them, and the header comment says exactly that: the information button only sends chat lines.

The fix belongs in this class, because it alone builds the book and handles its click. I want the book to carry the version, spawner count and TPS lines under its description whenever the menu opens. A click should keep sending the same four chat messages and then put a freshly built book back into slot 15, so the lore never stays frozen at the moment of opening.

The book is now needed in two places, the initial `setItem` and the click handler, so its construction moves into a private `buildInfoButton(Player)` that returns an `ItemStack`. I considered keeping the inline `ItemUtil.build` call and copying it into the handler. That would duplicate eight lines of lore, and the two copies would drift apart. One builder keeps the opening and refreshed states identical by construction. The handler can write to `inv` directly because the lambda can close over the local; it is assigned once and so is effectively final. The refresh goes after the four messages, so the chat output and its order do not change.

For the lore text I reuse the translation keys the handler already sends: "info-version" with "version", "info-spawners" with "count", and "info-tps" with "tps". The lore and the chat then say the same thing in the player's language, and no new keys are needed in the language files. The header message is left out of the lore because the book already has a title. I considered writing fresh Spanish literals like the surrounding lore, but that would show untranslated text to anyone not using Spanish, while those three lines are already translated.

The TPS is rounded to two decimals with `String.format("%.2f", ...)` in the handler. The lore needs the same rounding, so that expression moves into a small private `formatTps()`. The rounding comment moves with it, and both the chat line and the lore call it. With a TPS of 19.8765, the chat line today receives "19.88". After the change the chat still receives "19.88", and the book's lore shows the translated TPS line with "19.88" as well. A second example: with 42 spawners, the count value 42 is passed to "info-spawners" exactly as before, and the same line now also appears on the book.

The title code treats a null translation as possible and maps it to an empty string through `color`. A lore list holding a null entry would likely fail when the item meta is built. I therefore pass each translated lore line through `color` as well. A null translation becomes an empty lore line, and any remaining '&' codes become section-sign codes. If `ItemUtil.build` also translates colour codes, running the translation twice is harmless, because no '&' codes remain after the first pass. The description lines and the "&eClick para ver" hint keep their wording and simply sit in a mutable `ArrayList` now, so the new lines can be appended after the blank separator. That needs imports for `ArrayList`, `List` and `ItemStack`. I assume `ItemUtil.build` accepts any `List<String>`, since it is called with `Arrays.asList` today.

The book's lore now reads the two description lines, an empty line, the version line, the spawner line, the TPS line, another empty line and the click hint, eight lines in all instead of four. Its material, amount, display name "&bInformación" and slot stay the same. The buy and sell buttons, their slots and their close-then-open behaviour do not change. The registration through `getGuiRegistry().open` stays the same too, so `GUIRegistry.mainMenu()` and the `SellMenu` that constructs a `MainMenu` keep working with the unchanged constructor and `open(Player)`.

One effect is new. Opening the menu now queries the spawner manager and the performance manager once. Before, that only happened on a click. Both calls are already made on every click of slot 15, so this is the same cost moved to opening. A click now evaluates them twice, once for chat and once for the lore. The two readings could differ by a tick, which does not matter for a display. The header comment at the top of the file has to change, because it says the information button only sends chat lines, and that will no longer be true.

A test should open the menu with a known spawner count and TPS and check that slot 15's lore contains the translated version, count and TPS lines. It should check the TPS appears with two decimals, for instance "19.88" for 19.8765. It should then change the count, simulate a raw-slot-15 click and check that the same four chat messages are still sent in order and that the lore in slot 15 now shows the new count. A translation that returns null should produce an empty lore line rather than an exception.

@@ -2,14 +2,18 @@
  * Builds a three-row main menu over a grey filler, with buy, sell and information buttons, and
  * registers its click handler through the GUI registry. The buy and sell buttons drop the current
  * registration and open page 1 of the shop or sell menu. The information button only sends chat
- * lines: the plugin version, the total spawner count and the current TPS.
+ * lines: the plugin version, the total spawner count and the current TPS. The same figures are
+ * shown in the information button's lore when the menu opens, and each click on it rebuilds the
+ * button so the lore shows the values just sent to chat.
  */
 package dev.dradavia.epicspawner.gui.menu;
 
 import dev.dradavia.epicspawner.EpicSpawner;
 import dev.dradavia.epicspawner.utils.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -18,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class MainMenu {
 
@@ -45,8 +50,7 @@
         inv.setItem(13, ItemUtil.build(Material.EMERALD, 1, plugin.getLanguageManager().tr(player, "button-sell"),
                 Arrays.asList("&7Vende los spawners", "&7que tienes en la mano.", "", "&eClick para vender"), false));
 
-        inv.setItem(15, ItemUtil.build(Material.BOOK, 1, "&bInformación",
-                Arrays.asList("&7Muestra ayuda sobre", "&7el plugin.", "", "&eClick para ver"), false));
+        inv.setItem(15, buildInfoButton(player));
 
         Consumer<InventoryClickEvent> handler = e -> {
             // Raw slots 0 to 26 belong to this chest, so clicks in the player's own inventory (raw
@@ -64,12 +68,35 @@
                 player.sendMessage(plugin.getLanguageManager().tr(player, "info-header"));
                 player.sendMessage(plugin.getLanguageManager().tr(player, "info-version", "version", plugin.getDescription().getVersion()));
                 player.sendMessage(plugin.getLanguageManager().tr(player, "info-spawners", "count", plugin.getSpawnerManager().getAll().size()));
-                // The TPS is rounded to two decimals, e.g. 19.8765 becomes "19.88".
-                player.sendMessage(plugin.getLanguageManager().tr(player, "info-tps", "tps", String.format("%.2f", plugin.getPerformanceManager().getTps())));
+                player.sendMessage(plugin.getLanguageManager().tr(player, "info-tps", "tps", formatTps()));
+                // Rebuild the button so its lore shows the same figures that were just sent.
+                inv.setItem(15, buildInfoButton(player));
             }
         };
 
         plugin.getGuiRegistry().open(player, inv, handler);
+    }
+
+    /**
+     * Builds the information button, with the plugin version, the total spawner count and the
+     * current TPS appended to its lore so they can be read without opening the chat.
+     */
+    private ItemStack buildInfoButton(Player player) {
+        List<String> lore = new ArrayList<>(Arrays.asList("&7Muestra ayuda sobre", "&7el plugin.", ""));
+        // Translations may be null; color turns those into empty lore lines.
+        lore.add(color(plugin.getLanguageManager().tr(player, "info-version", "version", plugin.getDescription().getVersion())));
+        lore.add(color(plugin.getLanguageManager().tr(player, "info-spawners", "count", plugin.getSpawnerManager().getAll().size())));
+        lore.add(color(plugin.getLanguageManager().tr(player, "info-tps", "tps", formatTps())));
+        lore.add("");
+        lore.add("&eClick para ver");
+        return ItemUtil.build(Material.BOOK, 1, "&bInformación", lore, false);
+    }
+
+    /**
+     * The current TPS rounded to two decimals, e.g. 19.8765 becomes "19.88".
+     */
+    private String formatTps() {
+        return String.format("%.2f", plugin.getPerformanceManager().getTps());
     }
 
     /**
